When a recipes widget does not reach its loaded state, the log often does not explain why. A Content entry with no widget leaves the widget in loading and logs nothing. If the updates flow fails, this middleware logs nothing that ties the failure to a widget instance. The type mismatch warning does not say whether the entry was Initializing or Content.

Each of these cases should leave a warning that identifies the widget instance, and the mismatch warning should also give the entry state. The effects must stay as they are, and a flow failure must still reach the collector.

This middleware emits one effect per store entry, and it has several outcomes in which the user sees no recipes. Only one of them, the type mismatch, writes anything to the log. I want the other silent outcomes to be as easy to trace as that one, and I want the mismatch warning to carry one more fact that is at hand when it is written.

The first gap is the `null` branch of the `when` over `entry.widget`. Initializing and Content share that branch, and both produce `BaseCmsWidgetEffect.SetLoading`. For Initializing this is reasonable, because the widget may simply not be there yet. For Content it is suspicious, because that state's name says the content has arrived. If the store sends nothing further for the id, the widget stays in loading and nothing in the log explains it.

The second gap is a failure of the flow itself. If the reader's stream throws, or if the code that maps an entry throws, the exception goes straight to whoever collects the flow. This middleware adds no record of which widget instance was affected. The collector probably handles several middlewares, since I know that the interactor's DI module creates this one as an element of a set of middlewares. A bare exception there may therefore be hard to tie back to one recipes widget.

The third gap is smaller. The mismatch warning is built from the instance id, the expected type and the actual type. The same code handles Initializing and Content, so the middleware knows which state carried the wrong widget but does not pass it on. That matters to whoever investigates, because a wrong type during Initializing and a wrong type in Content probably come from different steps of filling the store.

For the missing widget I keep the `SetLoading` effect and add a warning only when the entry is Content. I considered emitting `SetError` with a `CmsWidgetTypeMismatchError`, but no actual type exists to report, so that error would describe the situation wrongly. It would also change what users see, and the existing comment says that loading is chosen deliberately over an error. Initializing without a widget stays unlogged, because a warning there would be noise during normal startup.

For the flow failure I put a `catch` operator after the transformation, so it covers both the reader's stream and the mapping code. It logs the cause with the instance id and then throws the same exception again. I do not turn the failure into an error effect. Doing so would make the flow complete normally, and a collector that relies on seeing the exception would behave differently. The operator also suits coroutines better than a `try` block around emissions: it does not intercept exceptions thrown by the collector downstream, and ordinary cancellation of the collecting coroutine passes through without a warning.

For the state I compute `entryState` once at the top of the shared branch and append it to the text from `buildWidgetTypeMismatchWarningMessage`. I leave that function's arguments alone, because other widgets probably call it too and this need is local. The state names are plain literals, so the warning uses the same words as the `when` conditions. With three places now logging, I also move the tag into a constant and route the calls through one small private function. The tag text does not change, so anyone filtering the log by it keeps getting the mismatch warnings and now gets the new ones as well.

Two inputs show the difference. Take a Content entry whose `widget` is null: the present lines emit `SetLoading` and log nothing, while the new lines log that the Content entry for that id has no widget and then emit the same `SetLoading`. Now take an Initializing entry that carries a widget other than `CmsConstructorWidget.Recipes`. The present warning consists only of the built message, and the new one is that message followed by ` (store entry: Initializing)`. In both versions the `SetError` effect with the mismatch error follows the warning.

If the stream throws an `IllegalStateException` after some entries, the effects already emitted stand, one warning is logged with that exception as its cause, and the collector receives the same exception as before. A Content entry without a widget is logged each time it arrives, and I accept that repetition. Suppressing it would need remembered state inside the flow, and the repeated lines show that the store is still sending the same bad entry. The header comment and the KDoc of `invoke` have to describe the new behaviour, since the header names the mismatch as the only logged case.

A test should use a fake reader and a recording logger. It should check that Content without a widget gives one warning and one `SetLoading`, and that Initializing without a widget gives the same effect and no warning. It should check that the mismatch warning ends with the right state for each of the two states. Finally, it should let the reader's flow throw, then verify that the logger received that exception as the cause and that the collector still sees it, and verify that cancelling the collector logs nothing.

@@ -2,7 +2,9 @@
  * Turns the store entries for one widget instance into recipes widget effects. invoke ignores both
  * flows passed to it and returns the reader's stream for the fixed widgetInstanceId, emitting
  * exactly one effect per entry: loading, hidden, error, loaded recipes, or a type-mismatch error.
- * A mismatch is also logged as a warning before its error effect is emitted. Each invoke builds a
+ * A mismatch is also logged as a warning, with the state of its store entry, before its error
+ * effect is emitted. A Content entry without a widget shows loading and is logged as well. A
+ * failure of the flow itself is logged and then rethrown to the collector. Each invoke builds a
  * new transformed flow with no state shared between calls.
  */
 package com.torletor.platform.cms.constructor.widgets.recipes.middleware
@@ -17,6 +19,7 @@
 import com.torletor.platform.cms.constructor.entity.CmsConstructorWidget
 import com.torletor.platform.cms.constructor.widgets.recipes.CmsRecipesWidgetEffect
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -32,6 +35,9 @@
     /**
      * Neither parameter is read, so the timing and content of effects follow only the reader's
      * stream for this id.
+     *
+     * If the reader's stream or the mapping of an entry throws, the exception is logged with the
+     * widget instance id and still reaches the collector.
      */
     override operator fun invoke(
         state: Flow<*>,
@@ -52,11 +58,23 @@
                         CmsRecipesWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error))
                     )
                     is CmsWidgetStoreEntry.Initializing, is CmsWidgetStoreEntry.Content -> {
-                        // Both Initializing and Content carry a widget, and the same type check
-                        // applies to each.
+                        // Both Initializing and Content can carry a widget, and the same type check
+                        // applies to each. The state is kept only for the warnings below.
+                        val entryState =
+                            if (entry is CmsWidgetStoreEntry.Content) "Content" else "Initializing"
                         when (val _widget = entry.widget) {
                             // An entry without a widget still shows loading rather than an error.
-                            null -> emit(CmsRecipesWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            null -> {
+                                // Initializing may still be waiting for its widget, but Content
+                                // should already have one, and loading may then never end.
+                                if (entry is CmsWidgetStoreEntry.Content) {
+                                    logUpdatesWarning(
+                                        "$entryState entry for $widgetInstanceId has no widget, " +
+                                            "showing loading"
+                                    )
+                                }
+                                emit(CmsRecipesWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            }
                             is CmsConstructorWidget.Recipes -> {
                                 // Only a Recipes widget reaches the loaded state.
                                 emit(CmsRecipesWidgetEffect.RecipesLoaded(_widget))
@@ -73,17 +91,14 @@
                                     expectedWidgetType = expected,
                                     actualWidgetType = actual
                                 )
+                                val mismatchMessage = buildWidgetTypeMismatchWarningMessage(
+                                    widgetInstanceId = widgetInstanceId,
+                                    expectedWidgetType = expected,
+                                    actualWidgetType = actual
+                                )
                                 // No throwable is passed, because a mismatch is detected by type
                                 // and not by a caught exception.
-                                logger.logWarning(
-                                    "CmsRecipesWidgetUpdatesMiddleware",
-                                    buildWidgetTypeMismatchWarningMessage(
-                                        widgetInstanceId = widgetInstanceId,
-                                        expectedWidgetType = expected,
-                                        actualWidgetType = actual
-                                    ),
-                                    null
-                                )
+                                logUpdatesWarning("$mismatchMessage (store entry: $entryState)")
                                 // The stream keeps running, so a later entry of the right type
                                 // replaces this error.
                                 emit(CmsRecipesWidgetEffect.Base(BaseCmsWidgetEffect.SetError(typeMismatchError)))
@@ -92,4 +107,22 @@
                     }
                 }
             }
+            .catch { cause ->
+                // Only logged here. The collector decides how to handle the failure, so the same
+                // exception is thrown on.
+                logUpdatesWarning("Recipes widget updates failed for $widgetInstanceId", cause)
+                throw cause
+            }
+
+    /**
+     * Logs a warning under this middleware's tag. [cause] is null when the problem was found by
+     * inspecting an entry and not by catching an exception.
+     */
+    private fun logUpdatesWarning(message: String, cause: Throwable? = null) {
+        logger.logWarning(LOG_TAG, message, cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CmsRecipesWidgetUpdatesMiddleware"
+    }
 }
